The code behind the recommended-games history screen repeats itself, which makes it longer and harder to follow than its job requires. Row views are declared in one list and looked up in a second, and work that is the same for every game is redone each time a row is bound. The duplicate check on incoming games consults the id set twice, and the click handlers carry needless boilerplate. Please remove this repetition, so that each thing is stated once and binding a row covers only what depends on the game. The screen must look and behave as it does today.

The clearest repetition is in GameViewHolder. Nine views are declared with their types, and the init block then assigns the same nine names through itemView.findViewById. Adding or renaming a view therefore means touching two lists that have to agree. The split gains nothing, because every assignment uses only itemView, which is a constructor parameter and is already available to property initializers. It also hides a small slip: banner is a private var while the other eight views are val, although the init block assigns it just like the others.

The second repetition concerns the info strip's background. The init block sets the orientation, gradient type and shape of the holder's GradientDrawable and attaches it to infoGroup. After that, bind builds a PorterDuffColorFilter from R.color.ColorImageMask, sets it on the same drawable, sets the colors and attaches the drawable to infoGroup again. Only the two colors come from the game. The comment on the drawable already says that only its colors change per game, so bind does more than that comment promises.

I want to declare each view together with its lookup and leave the init block with real setup only: the mask tints, the gradient's fixed properties, the color filter and the attachment. Property initializers and init blocks run in textual order. The views and the drawable are declared above the init block, so they are all ready when it uses them. I keep the explicit View type on scoreGroup and infoGroup, since those two lookups have no cast that would state the type.

Moving the filter is safe because nothing in it depends on the game. The color is a fixed resource, and SRC_ATOP is a constant. setColors replaces the gradient's colors and leaves the color filter in place, so a filter set once keeps applying on later binds. setColors also invalidates the drawable, and the drawable is already attached to infoGroup, so the strip redraws without a second setBackground call. The one assumption is that ColorImageMask does not change while a holder is alive. That would probably require the activity to be recreated, which gives new holders anyway.

As an example, take one holder that is bound to game A and then recycled for game B. Today setBackground runs three times, once in init and once per bind, and two identical PorterDuffColorFilter objects are created. With the new code setBackground runs once and one filter is created, while setColors still runs twice. In both versions the strip ends up with B's startColor and endColor under the same mask.

The duplicate check has a smaller form of the same problem. It asks gameIds.contains and then, if the id is absent, calls gameIds.add as well as gameList.add. HashSet.add already reports whether the element was new, so a single call can both test and record the id. This also suits two collections that must stay in step, since the condition that records the id is now the one that admits the game. Suppose gameIds holds 3 and a response brings games with ids 3, 7 and 7. The present code skips 3, appends the first 7 and skips the second, using three contains calls and one add. The new code gets false, true and false from three add calls and appends the same single game, in the same order.

The id is now recorded just before the game is appended instead of just after. Both statements run in the same pass of the loop with nothing between them, so no other code on that thread can observe the difference. I considered replacing both collections with a LinkedHashMap keyed by id, but rows are read from gameList by position, and a map would make that read awkward. Keeping the list and the set is the smaller and clearer choice.

The two click handlers are anonymous View.OnClickListener objects whose only content is one call. A lambda says the same thing, and since OnClickListener is a Java interface, Kotlin converts the lambda directly. In the row handler the parameter becomes a platform type, so the v!! assertion is no longer needed. The handler still captures the game passed to bind, so it has to be set on every bind, and the comment above it remains true. I do not move it into the init block, because it would then need to find its game by adapter position, which can be invalid while the list is changing.

I leave the other listeners in onCreate alone. Whether a lambda can replace them depends on whether their interfaces are declared in Java, and that would still have to be checked. RecommendListView opens this screen through an Intent naming GameRecommendHistoryActivity, and neither the class name nor its launch changes.

A test should pin down the behavior that must survive. Binding one holder to two games in turn should leave the second game's colors on the strip with the mask still applied, and a click should open the second game's detail page. Feeding in overlapping pages should show each id once, in order of first arrival. The back icon should still call onBackPressed.

@@ -67,11 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_recommend_history)
         initAppBar(R.id.appbar, IconUtils.getTintedDrawableById(R.drawable.icon_72_goback, R.color.ColorIconSecondary), "往期游戏", null, null, null, null)
-        appBarIcon.setOnClickListener(object : View.OnClickListener {
-             override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        appBarIcon.setOnClickListener { onBackPressed() }
         recyclerView = findViewById(R.id.recycler_view) as XRecyclerView
         loadingView9 = findViewById(R.id.loading) as LoadingView
         emptyView = findViewById(R.id.blank) as KzBlankView
@@ -119,9 +115,9 @@
                         }
                         // skip games that are already in the list
                         for(g in t.data) {
-                            if (!gameIds.contains(g.id)) {
+                            // (add returns false for an id the set already holds)
+                            if (gameIds.add(g.id)) {
                                 gameList.add(g)
-                                gameIds.add(g.id)
                             }
                         }
                         // The check is on the accumulated list, not on this response. An empty
@@ -179,35 +175,30 @@
     }
 
     inner class GameViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        private var banner: SimpleDraweeView
-        private val nameView : TextView
-        private val dayView: TextView
-        private val monthView: TextView
-        private val iconView: SimpleDraweeView
-        private val briefView: TextView
-        private val scoreGroup: View
-        private val scoreView: TextView
-        private val infoGroup: View
+        private val banner = itemView.findViewById(R.id.banner) as SimpleDraweeView
+        private val nameView = itemView.findViewById(R.id.name) as TextView
+        private val dayView = itemView.findViewById(R.id.day) as TextView
+        private val monthView = itemView.findViewById(R.id.month) as TextView
+        private val iconView = itemView.findViewById(R.id.icon) as SimpleDraweeView
+        private val briefView = itemView.findViewById(R.id.brief) as TextView
+        private val scoreGroup: View = itemView.findViewById(R.id.score_group)
+        private val scoreView = itemView.findViewById(R.id.score) as TextView
+        private val infoGroup: View = itemView.findViewById(R.id.info_group)
         /**
          * One gradient drawable per holder, reused across binds; only its colors change per game.
          */
         private val background = GradientDrawable()
 
         init {
-            this.banner = itemView.findViewById(R.id.banner) as SimpleDraweeView
-            this.nameView = itemView.findViewById(R.id.name) as TextView
-            this.dayView = itemView.findViewById(R.id.day) as TextView
-            this.monthView = itemView.findViewById(R.id.month) as TextView
-            this.iconView = itemView.findViewById(R.id.icon) as SimpleDraweeView
-            this.briefView = itemView.findViewById(R.id.brief) as TextView
-            this.scoreGroup = itemView.findViewById(R.id.score_group)
-            this.scoreView = itemView.findViewById(R.id.score) as TextView
-            this.infoGroup = itemView.findViewById(R.id.info_group)
             ImageHelper.tintWithMask(banner)
             ImageHelper.tintWithMask(iconView)
             this.background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
             this.background.setGradientType(GradientDrawable.LINEAR_GRADIENT)
             this.background.setShape(GradientDrawable.RECTANGLE)
+            // The mask color is drawn over the gradient with SRC_ATOP, which tints only the
+            // drawable's painted pixels. It is the same for every game, so it is set once here.
+            val maskColor = infoGroup.getResources().getColor(R.color.ColorImageMask)
+            this.background.setColorFilter(PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP))
             this.infoGroup.setBackground(this.background)
         }
 
@@ -233,19 +224,14 @@
             monthView.setText("/" + (month + 1) + "月")
             ImageLoader.loadImage(iconView, game.GetIconURI())
             ImageLoader.loadImage(banner, game.bigPoster)
-            // The mask color is drawn over the gradient with SRC_ATOP, which tints only the
-            // drawable's painted pixels.
-            background.setColorFilter(PorterDuffColorFilter(infoGroup.getResources().getColor(R.color.ColorImageMask), PorterDuff.Mode.SRC_ATOP))
+            // The drawable is already attached to infoGroup, so new colors are enough to redraw it.
             background.setColors(intArrayOf(game.startColor, game.endColor))
-            infoGroup.setBackground(background)
             // A new listener is set on each bind and captures this row's game, so a recycled view
             // opens the detail page of the game it currently shows, together with the current
             // zone.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    GameDetailActivity.start(v!!.context as Activity, game.id, false, getZone());
-                }
-            })
+            itemView.setOnClickListener { v ->
+                GameDetailActivity.start(v.context as Activity, game.id, false, getZone())
+            }
         }
     }
 }
